The ship trade list can end up showing the wrong rows when two loads overlap. If a filter is picked while an earlier load is still running, the late result is treated as part of the new list, so old and filtered rows mix and a page can be skipped. Pulling up past the last page also keeps counting pages that do not exist.

The list should only ever show results of the latest load. An empty page should not move the paging on. Once a later page comes back empty, pulling up should stop loading until the list is loaded afresh.

The heart of the problem is that the success callback decides what to do with an answer by looking at currentPage when the answer arrives, not at the page that was asked for. With one load at a time the two are the same. As soon as two loads overlap they can differ, and nothing in the callback notices.

Several triggers can overlap. Becoming visible, pull to refresh and both filter picks set currentPage back to getCurrentPageDef() and call getShipTrade() at once, without checking whether something is still running. DialogCallback probably puts up a progress dialog, which may make an overlap harder to cause by hand, but whether it blocks every touch still has to be checked. I do not want the correctness of the list to rest on a dialog.

Take a concrete case. Two pages are shown, currentPage is 3 and a pull up has just asked for page 3. Before it answers, the user picks a ship type with code 2. The listener stores shipType, sets currentPage to 1, taking that as the default first page, and sends the filtered request for page 1.

Under the present lines, suppose the old answer comes first. currentPage is 1, so the rows of the unfiltered page 3 go into setNewData as if they were a first page, and currentPage becomes 2. Then the filtered page 1 arrives, is taken for a later page and is appended underneath, and currentPage becomes 3. The list now mixes two queries, and the next pull up asks for page 3 of the filtered results, so page 2 is never requested. If the answers arrive the other way round, the filtered rows come first and the unfiltered ones are appended below them, with the same skipped page.

The second weakness is the end of the data. For a later page, a null list is not added, but currentPage++ still runs, and an empty list is added to no effect and also advances. With rows on pages 1 and 2 only, the first pull up past the end asks for page 3, the next for page 4, then page 5. Records that appear on page 3 in the meantime are passed over, and the user never learns that the end is reached.

Both faults come from the same paging state, so I treat them together. Each call of getShipTrade() takes a new number from a counter in the fragment and keeps it, along with the page it asks for, in final locals that the callback captures. An answer whose number is no longer the newest is dropped. An answer that is still current is judged by its own page.

One alternative is to ignore a new trigger while a load is running. That is wrong for filters: the label and the stored code would already have changed while the list stayed on the old query. Another is to cancel the running request when a new one starts. That depends on how OkgoUtils tags its requests, which would need checking first, and a cancelled call may still deliver a finish callback that needs the same test. Comparing a number needs neither.

The refresh indicator needs the same rule. onFinish currently closes whatever indicator is active, so an older load that ends while a pull to refresh is running closes the header too early. With the new lines only the newest load closes it. That leaves no indicator hanging: an overtaken load always has a newer one behind it, and that one closes whichever side is active by asking smartLayout for its state, just as happens today. The call to super.onFinish() stays unconditional, since whatever DialogCallback cleans up belongs to each request and not only to the newest.

In the example, the pull up might hold number 4 and the filter pick number 5. The answer for page 3 sees 4 against 5 and returns before touching the adapter or currentPage, whichever order the answers come in. The filtered answer knows that its page is 1, replaces the list and sets currentPage to 2. The next pull up asks for page 2 of the filtered results, which is what the user expects.

For the end of the list I use an empty answer as the signal, not a page shorter than pageSize. A short page would save one request, but it assumes the server always fills a page up to the size it is sent, and I have no ground for that here. An empty later page leaves currentPage where it is and closes the footer with finishLoadMoreWithNoMoreData(), after which SmartRefreshLayout no longer calls the load-more listener. That call belongs in onFinish and not in onSuccess, because a plain finishLoadMore() right after it could undo the end state; the callback therefore remembers the result in a field of its own between the two steps.

The end state must not outlive the list it describes. Every trigger that starts from the first page has to clear it, otherwise a filter with many pages would inherit a dead footer from one with few. Four places now repeat the reset and the load, so I gather them in one method that resets currentPage, calls setNoMoreData(false) and loads. Clearing before the request, and not after its success, also means that a failed filter load can still be retried by pulling up, and because currentPage is still at the first page, the retry replaces the old rows.

An empty first page needs some care. The list is emptied whether the answer is null or has no rows, because setNewData receives the data as it is. Today a null first page leaves currentPage alone while an empty one advances it to 2; now both leave it alone, so a later attempt asks for the first page again. I do not mark the end in that case, since the next load is a first page anyway. A failed request still changes nothing in the list and does not advance the page. Setting currentPage to page + 1, where the old code incremented it, also ties the next page to the one actually shown.

The request itself stays as it is: the same parameters, the same trailing arguments to OkgoUtils.get, and currentPage read at the same moment as the captured page. The search screen creates this fragment through newInstance with a trade type and a title, and nothing about that call changes. The class comment does need correcting, because it says that the page advances after any successful response.

A test should hold back two answers and release them in both orders, then check that only the filtered rows are in the adapter and that the following request asks for page 2. A second should answer page 3 with an empty list and once more with null, and check that currentPage stays at 3, that the footer reports no more data, and that a refresh or a filter pick makes pulling up work again. A third should let an older load finish during a pull to refresh and check that the header stays open until the newer load ends.

@@ -3,7 +3,10 @@
  * fragment arguments, the optional ship type and age filters and currentPage to Api.shipTrade,
  * then fills ShipTradingBuyAdapter with the result. Loads start when the fragment becomes visible,
  * on pull to refresh, on pull up and after each filter pick; all but pull up reset currentPage
- * first. currentPage is shared by every trigger and advances only after a successful response.
+ * first. currentPage is shared by every trigger and advances only when a page with rows arrives.
+ * Only the newest load may touch the list, currentPage and the refresh indicator; the answer to a
+ * load that a newer one has overtaken is dropped. A later page without rows ends the list, and
+ * pull up then loads nothing until the first page is loaded again.
  * Tapping a row opens ShipTransactionActivity for that row's guid.
  */
 package com.tortara.dywl.homepage.fragment;
@@ -72,6 +75,11 @@
      */
     private int shipType, shipAge, tradeType;
     private String type;
+    /**
+     * Number of the newest load. getShipTrade raises it on every call, and a callback holding a
+     * smaller number knows that its load has been overtaken.
+     */
+    private int loadSerial;
 
     /**
      * Arguments go through a Bundle so they are kept when the fragment is recreated; initView
@@ -91,8 +99,7 @@
         // Loads only while isAlreadyLoad, inherited from LazyFragment, is false; otherwise
         // becoming visible again keeps the current list.
         if (!isAlreadyLoad) {
-            currentPage = getCurrentPageDef();
-            getShipTrade();
+            reloadFromFirstPage();
         }
     }
 
@@ -129,9 +136,8 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets currentPage to the default first page before loading.
-                currentPage = getCurrentPageDef();
-                getShipTrade();
+                // Refresh keeps the chosen filters and starts the list over.
+                reloadFromFirstPage();
             }
         });
 
@@ -153,13 +159,11 @@
                     @Override
                     public void onItemClick(View view, int position, Items item,BasePopupView popupView) {
                         mTvChoose1.setText(item.getTextValue());
-                        // The code is stored before reloading so getShipTrade sends it, and
-                        // currentPage is reset so the filtered results start again from the first
-                        // page.
+                        // The code is stored before reloading so getShipTrade sends it. A load
+                        // still running with the previous filters is overtaken by this one.
                         shipType = item.getCode();
                         popupView.dismiss();
-                        currentPage = getCurrentPageDef();
-                        getShipTrade();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -170,8 +174,7 @@
                         mTvChoose2.setText(item.getTextValue());
                         shipAge = item.getCode();
                         popupView.dismiss();
-                        currentPage = getCurrentPageDef();
-                        getShipTrade();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -196,41 +199,82 @@
         }
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
+        // Both values are fixed here, so the answer is judged by the load it belongs to and not by
+        // what currentPage has become in the meantime.
+        final int serial = ++loadSerial;
+        final int page = currentPage;
         OkgoUtils.get(Api.shipTrade, params, getActivity(), new DialogCallback<ShipTradListBean>(getActivity()) {
+            /**
+             * Set in onSuccess and read in onFinish, which runs after it.
+             */
+            private boolean endReached;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes whichever indicator is active: a pull to refresh ends with finishRefresh,
-                // while load-more and loads started by visibility or a filter pick reach
-                // finishLoadMore.
-                if (smartLayout.getState() == RefreshState.Refreshing) {
-                    smartLayout.finishRefresh();
-                } else {
-                    smartLayout.finishLoadMore();
+                // An overtaken load leaves the indicator alone; the newest load closes it.
+                if (serial == loadSerial) {
+                    closeIndicator(endReached);
                 }
             }
 
             @Override
             public void onSuccess(Response<ShipTradListBean> response) {
-
+                // The rows of an overtaken load may belong to other filters or to a list that has
+                // been started over since.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ShipTradListBean shipTradListBean = response.body();
-                List<ShipTradBean> data = shipTradListBean.getData().getShipTrades();
-                // Page 1 replaces the list and later pages append. A null first page empties the
-                // list and returns early, leaving currentPage unchanged.
-                if (currentPage == 1) {
-                    if (data == null) {
-                        mAdapter.setNewData(null);
-                        return;
-                    }
-                    mAdapter.setNewData(data);
-                } else if (data != null) {
-                    mAdapter.addData(data);
-                }
-                // After page 1 succeeds, currentPage becomes 2, so the next pull up requests page
-                // 2; a failed request never reaches this line, so retrying asks for the same page
-                // again.
-                currentPage++;
+                endReached = showPage(page, shipTradListBean.getData().getShipTrades());
             }
         }, 4, MyAppUtils.getUserType() == 6);
     }
+
+    /**
+     * Starts the list over with the current filters. Every trigger except pull up comes through
+     * here. The end-of-list state is cleared before loading, so pull up works again even if this
+     * load fails.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = getCurrentPageDef();
+        smartLayout.setNoMoreData(false);
+        getShipTrade();
+    }
+
+    /**
+     * Puts the rows of one answered page into the list: page 1 replaces it, later pages append.
+     * currentPage moves on only if the page had rows, so an empty or failed page is the one asked
+     * for next time.
+     *
+     * @return true if this was a later page without rows, which means the list is complete
+     */
+    private boolean showPage(int page, List<ShipTradBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (page == 1) {
+            // A null or empty first page empties the list.
+            mAdapter.setNewData(data);
+        } else if (!empty) {
+            mAdapter.addData(data);
+        }
+        if (!empty) {
+            currentPage = page + 1;
+        }
+        return page > 1 && empty;
+    }
+
+    /**
+     * Closes whichever indicator is active: a pull to refresh ends with finishRefresh, while
+     * load-more and loads started by visibility or a filter pick reach the load-more calls. With
+     * endReached the footer stays in its no-more-data state until reloadFromFirstPage clears it.
+     */
+    private void closeIndicator(boolean endReached) {
+        if (smartLayout.getState() == RefreshState.Refreshing) {
+            smartLayout.finishRefresh();
+        } else if (endReached) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+        }
+    }
 }
